Choosing refresh from the toolbar and then checking that the refresh finished is written out by hand in more than one test. The copies have already drifted: the test where the refresh drops a missing video never checks that the refresh indicator goes away afterwards. Refresh-from-the-menu should be one shared step that always checks this, so every test that uses it verifies the same thing.

Two tests trigger a refresh from the toolbar. They click the refresh menu item through the shadow, assert that the click was handled, and then call runRefresh, which takes the started YouTubeService intent, runs the service and idles the main looper. The test for an unreadable feed then asserts that refreshItem(activity).getActionView() is null, meaning the indicator was taken down. The test that reopens the screen does the same click and run on `second`, but it never checks the indicator. A fetch that ended without hiding the spinner would pass there unnoticed. The cause is plain duplication: each test wrote the three steps itself, and one of them left out the third.

I want one private helper next to runRefresh that clicks refresh, runs the service and asserts that the indicator is gone. It keeps the existing failure message "the refresh indicator stays". Both menu-driven refreshes will call it. I considered putting the indicator check inside runRefresh itself, since the opening test also checks it right after runRefresh. But runRefresh also handles the fetch that starts when the screen opens, including the first screen in the other-channel test before it is paused. Changing it would widen the refactor beyond menu refreshes and make the opening test's explicit check redundant. A separate helper keeps runRefresh as the plain "run what was started" step and gives the menu path a single definition.

Nothing is loosened. In the unreadable-feed loop, each body ("<html>…" and the truncated Atom feed) still clicks refresh, runs the service and checks the indicator, then checks isFinishing, the three stored rows and the three adapter rows in the same order as today. In the reopen test, the refresh after the route is replaced with the feed minus mivVid0003 now also asserts that getActionView() is null. Only then does it wait for 2 rows, compare the request count with fetches + 1, and expect storedVideos() to be 2. That is a sharper check. A successful refresh should hide the indicator just as the opening refresh does, because the opening test already asserts the same thing after a good fetch.

Concretely, after the reopen test refreshes with the trimmed feed, today's lines only go on to waitForRows(recycler, 2). The indicator could still be showing and the test would pass. With the helper, that state fails with "the refresh indicator stays" before the row wait. For the HTML body in the unreadable-feed loop, the outcome is unchanged: click true, service run, indicator null, not finishing, 3 and 3.

The helper calls refreshItem, which already asserts that the toolbar has the refresh item. A screen missing its menu still fails with "no refresh item in the toolbar". No imports change, because assertTrue, assertNull and shadowOf are already imported statically. The class comment's description of runRefresh stays accurate, because runRefresh itself does not change.

@@ -137,8 +137,7 @@
 
 		server.setRoute(FEED, "application/atom+xml",
 				feed.replaceFirst("(?s)<entry>(?:(?!<entry>).)*?mivVid0003.*?</entry>", "").getBytes(StandardCharsets.UTF_8));
-		assertTrue(shadowOf(second).clickMenuItem(R.id.refresh));
-		runRefresh(second);
+		refreshFromMenu(second);
 		waitForRows(recycler, 2);
 		// The refresh fetched once and dropped the video missing from the feed from the table,
 		// leaving 2.
@@ -159,9 +158,7 @@
 		for (String body : new String[] { "<html><body>Service unavailable</body></html>", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>" })
 		{
 			server.setRoute(FEED, "application/atom+xml", body.getBytes(StandardCharsets.UTF_8));
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-			runRefresh(activity);
-			assertNull("the refresh indicator stays", refreshItem(activity).getActionView());
+			refreshFromMenu(activity);
 			assertFalse(activity.isFinishing());
 			assertEquals(3, storedVideos());
 			assertEquals(3, recycler.getAdapter().getItemCount());
@@ -220,6 +217,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses refresh in the toolbar, runs the fetch it starts and checks that the refresh
+	 * indicator is gone once it ends.
+	 */
+	private static void refreshFromMenu(YouTubeChannelActivity activity)
+	{
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		runRefresh(activity);
+		assertNull("the refresh indicator stays", refreshItem(activity).getActionView());
+	}
+
 	/** The loader queries off the main thread: waits for the list to show that many rows. */
 	private static void waitForRows(RecyclerView recycler, int rows) throws InterruptedException
 	{
